The welcome screen only has content for variant numbers 1 through 5. If the launching screen passes any other number, for example 0 or 7, nothing is revealed and no image is loaded, so the user sees an empty welcome page. Callers should be able to leave the choice to this screen. An out-of-range number should show one of the five variants at random. That pick must stay the same when the activity is recreated, for example on rotation. The analytics event should report the variant that was actually shown.

Today `onCreate` reads `EXTRA_NUMBER_RANDOM_WELCOME` into `randomNumber`, defaulting to 1 when the extra is absent, and switches on it. Cases 1 to 5 each make one included block visible, load the matching `img_random_N` through Glide and, for most of them, tint some text. The `default` branch just breaks. A caller that sends 0, a negative number or anything above 5 therefore gets a screen with every include left as the layout declares it and an empty image view. The field comment on `randomNumber` and the example comment above the switch both say this outright ("an extra of 7 changes nothing"). It is documented, but it is not a useful outcome.

The extra's name suggests callers are expected to pick a variant themselves. The simplest way to support a caller that does not want to choose is to treat any number outside the valid range as "pick one for me". I resolve the number once, right after reading the intent, before the switch runs. I add a small private static helper, `resolveVariant`, next to `requireView`. It returns the requested number unchanged when it lies between `FIRST_VARIANT` (1) and `LAST_VARIANT` (5), and otherwise returns `FIRST_VARIANT + new Random().nextInt(LAST_VARIANT - FIRST_VARIANT + 1)`. `nextInt(5)` yields 0 to 4, so the result is 1 to 5. This needs `java.util.Random`, which is a new import.

I considered two alternatives. The first is to fill in the switch's `default` branch and show variant 1. That would leave `randomNumber` holding the bogus value. The analytics event built from the activity probably reads `randomNumber` to form `WELCOME_` plus the number, so it would report `WELCOME_7` for a screen that shows variant 1. The second is to clamp to the nearest bound, which would make out-of-range callers always land on variant 1 or 5 rather than getting a genuine choice. Writing the resolved number back into `randomNumber` keeps the switch and the analytics in agreement, and the `default` branch simply becomes unreachable.

Picking at random inside `onCreate` introduces one new problem. A configuration change recreates the activity, and the intent still carries the out-of-range number, so a rotation would draw again and could swap the block and image under the user. To avoid that, I override `onSaveInstanceState` to store `randomNumber` under a private key, `VARIANT_STATE_KEY`. In `onCreate`, when the incoming `bundle` contains that key, the saved value replaces the intent's value before resolution. The saved value is always already in range, so `resolveVariant` passes it through untouched. I check `containsKey` rather than relying on `getInt`'s default of 0, because 0 would itself trigger a fresh draw.

Here are two examples. With the extra set to 3, today's code shows `itemWelcome3`, loads `img_random_3` and tints its title. The new code does exactly the same, because 3 is in range and passes through unchanged. With the extra set to 7, today's code shows nothing, loads no image and reports `WELCOME_7`. The new code replaces 7 with, say, 4, then shows `itemWelcome4`, loads `img_random_4` and tints its subtitle, and the event reports `WELCOME_4`. After a rotation the saved 4 is restored, so the screen stays on variant 4.

A missing extra still yields 1 through `getIntExtra`'s default, so callers that omit it see no difference. Callers passing 1 through 5 also behave as before. The only visible change is for out-of-range numbers, which now get a variant instead of a blank screen, along with the matching analytics value. The click listeners receive the activity itself and read `randomNumber` after `onCreate`, so they see the resolved number as well.

I also have to correct the comments that become false. The javadoc on `randomNumber` now states that other values are replaced by a random pick in `onCreate`, so the switch default is never reached. The example above the switch now says that an extra of 7 is swapped for a random variant. The new constants get a short comment explaining that they bound the variants that have a block and an image.

A test should check three things. `resolveVariant` returns 1 through 5 unchanged. For 0, 6 and a negative number it always returns something within 1 to 5, over many calls. An activity launched with an out-of-range extra and then recreated keeps the same `randomNumber` and the same visible include.

@@ -42,6 +42,7 @@
 import app.ads.BannerAdCallback;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -49,10 +50,20 @@
     public WelcomeBinding binding;
     public static final int defaultIndex = 0;
     /**
-     * Only 1 through 5 select a variant; any other value reaches the switch's default, which
-     * leaves every included block as the layout sets it and loads no image.
+     * Only 1 through 5 select a variant. onCreate replaces any other value from the intent with a
+     * variant picked at random from that range, so the switch's default is never reached and this
+     * field always holds the variant actually shown.
      */
     public int randomNumber = 1;
+    /**
+     * Lowest and highest variant numbers that have an included block and an image.
+     */
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 5;
+    /**
+     * Keeps the shown variant across recreation, so a random pick is not drawn again.
+     */
+    private static final String VARIANT_STATE_KEY = "welcome_variant";
     /**
      * Passed to BannerAdCallback in onResume together with the banner config.
      */
@@ -133,13 +144,21 @@
             // If the extra is absent, getIntExtra returns 1, so the first variant shows.
             this.randomNumber = getIntent().getIntExtra("EXTRA_NUMBER_RANDOM_WELCOME", 1);
         }
+        if (bundle != null && bundle.containsKey(VARIANT_STATE_KEY)) {
+            // Recreated after a configuration change: keep the variant already shown, which may
+            // have been picked at random below.
+            this.randomNumber = bundle.getInt(VARIANT_STATE_KEY);
+        }
+        // A number outside 1 through 5 has no variant; pick one at random instead of leaving the
+        // screen without a block or an image.
+        this.randomNumber = resolveVariant(this.randomNumber);
         // The same two-color list, second_color first and then black, is handed to applyColors for
         // every tinted text view.
         ArrayList colors = CollectionsKt.arrayListOf(new Integer[]{getColor(R.color.second_color), getColor(R.color.black)});
         DiskCacheStrategy loadOption = DiskCacheStrategy.ALL;
 
         // For example, an extra of 3 makes itemWelcome3 visible, loads img_random_3 and tints only
-        // that block's title; an extra of 7 changes nothing.
+        // that block's title; an extra of 7 has already been swapped above for a random variant.
         switch (this.randomNumber) {
             case 1:
                 this.binding.itemOne.root.setVisibility(View.VISIBLE);
@@ -190,6 +209,21 @@
         // the two must stay identical.
         NativeBannerPosition configNativeBannerAds = AdsSDK.getConfigNativeBannerAds("space_screen_welcome");
         BannerNativeAds.show(adView, "space_screen_welcome", new BannerAdCallback(configNativeBannerAds, this.welcomeTag));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VARIANT_STATE_KEY, this.randomNumber);
+    }
+
+    // Keeps a variant number from 1 through 5 as it is and replaces any other with a random one
+    // from that range, so every launch shows one block and one image.
+    private static int resolveVariant(int requested) {
+        if (requested >= FIRST_VARIANT && requested <= LAST_VARIANT) {
+            return requested;
+        }
+        return FIRST_VARIANT + new Random().nextInt(LAST_VARIANT - FIRST_VARIANT + 1);
     }
 
     // Finds a child view that the layout must contain, failing like generated view bindings do
